When a MediaStore Uri is resolved to a file, the path stored in the media database is handed back as a success without anyone looking at the disk. If the row is stale, or the app may not read that location, the request gets a File it cannot open, and the failure only surfaces later and further from its cause.

Let a caller ask, per request, that resolving succeeds only when a readable file is really there, and otherwise fails with an error naming the path and the Uri. Requests that do not ask must behave as they do today.

The fetcher's job is to turn a content Uri into a File, and at present it treats the database as the final word. It reads the DATA column of the first row, and once it is past the early return it calls callback.onDataReady(new File(filePath)). Constructing a File touches nothing on disk, so success here means only that the row held a path, not that anything can be opened at it.

Those two things come apart in ordinary use. A file can be deleted while its row stays behind until the next scan, and on newer platform versions a path can be perfectly correct yet closed to direct access by this app. In both cases the fetcher reports success and whoever receives the File finds out when opening it. By then the link to the Uri is weaker, and it is probably too late for another loader registered for the same Uri to step in as cleanly as it could after a fetch failure.

Checking always would be the simplest answer, but it changes results for everyone. Some callers may want only the path, for example to display it or to compare it with one they already hold, and for them a File that cannot be read is still a correct answer. So I want the check to be opt-in, with the current result as the default.

The natural channel is already there: buildLoadData receives an Options object and makes no use of it. A per-request option fits better than a flag on the loader or its factory, because one app can easily have both kinds of request and a registration-time flag would force one choice on all of them. I add a Boolean option, REQUIRE_READABLE_FILE, with a default of false, read it in buildLoadData and pass the value to the fetcher.

The cache key deserves some thought, since the present comment says that options have no effect on it. I keep the key as new ObjectKey(uri). The option never selects a different file; it only decides whether the one path found is acceptable, so any data produced for a Uri is the same with it on or off. For the same reason I create it with Option.memory, the variant that leaves disk cache keys alone. The comment still has to say why ignoring this particular option is safe, because otherwise the next reader would reasonably suspect a bug.

That choice has one consequence worth stating in the option's documentation. The check happens when the fetcher runs, so a request answered from a cache does not look at the disk again. I think that is right: the cached data is usable whatever has happened to the source file since. Nobody should read the option as a promise about the file's state at some later moment, though, because it can still vanish between the check and the open.

The test itself is file.isFile() together with file.canRead(). Using canRead alone would accept a directory, and some media collections may well have rows for directories, which are no use to someone about to open a stream. Using exists alone would miss the permission case. The check belongs in loadData rather than buildLoadData, since it is file system access and loadData is already where the query does its blocking work.

Take a row whose path is /storage/emulated/0/Pictures/a.jpg after that file has been deleted. Today onDataReady receives a File for that path. With the option left alone the result is identical. With the option set to true, isFile returns false, so onLoadFailed receives a FileNotFoundException whose message is "No readable file at: /storage/emulated/0/Pictures/a.jpg for: " followed by the Uri. If the file is present and readable, onDataReady gets the same File either way. I keep the exception type because the header already describes FileNotFoundException as the way this fetcher reports failure, and I include the path because the Uri by itself does not reveal where the stale row points.

MediaStoreFileFetcher is public and so is its two-argument constructor, so other code may create one directly. I leave that constructor in place and have it delegate with false, which gives direct users the unchecked result they get now. The header comment also needs a sentence, since it currently describes the outcome purely in terms of the path found in the row.

Tests should pin down the default first: a path to a missing file still reaches onDataReady when the option is not set, both through buildLoadData with empty Options and through the two-argument constructor. With the option on, a missing file and a directory should each give exactly one onLoadFailed and no onDataReady, and a real temporary file should be delivered. A last case should confirm that sourceKey is equal for the same Uri with the option on and off.

@@ -2,7 +2,9 @@
  * Resolves a MediaStore content Uri to a File on disk. The Factory builds the loader, and
  * handles() limits it to MediaStore Uris. buildLoadData pairs a Uri-only cache key with a
  * MediaStoreFileFetcher. The fetcher queries the content resolver for the DATA column of the first
- * row and passes either that path or a FileNotFoundException to the callback.
+ * row and passes either that path or a FileNotFoundException to the callback. The path is taken
+ * from the row as it stands, unless the request sets REQUIRE_READABLE_FILE: then a path with no
+ * readable file behind it is a FileNotFoundException as well.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -29,6 +32,18 @@
 
 public final class MediaStoreFileLoader implements ModelLoader<Uri, File> {
 
+    /**
+     * When set to true, a load succeeds only if the path found in the MediaStore belongs to a
+     * regular file that this app can read. Otherwise the load fails with a FileNotFoundException.
+     *
+     * <p>Defaults to false, which hands over the path without looking at the disk.
+     *
+     * <p>The check runs when the path is fetched. A request answered from a cache does not repeat
+     * it, and the file can still disappear afterwards.
+     */
+    public static final Option<Boolean> REQUIRE_READABLE_FILE =
+            Option.memory("unnamed.MediaStoreFileLoader.RequireReadableFile", false);
+
     public final Context context;
 
     public MediaStoreFileLoader(Context context) {
@@ -38,8 +53,11 @@
     @Override
     public ModelLoader.LoadData<File> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
         // The key is built from the Uri alone, so width, height and options have no effect on
-        // caching. Two requests for the same Uri share one key.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), new MediaStoreFileFetcher(context, uri));
+        // it. Two requests for the same Uri share one key. That is safe for REQUIRE_READABLE_FILE
+        // too: it decides whether the file is accepted, never which file is found.
+        boolean requireReadableFile = options.get(REQUIRE_READABLE_FILE);
+        return new ModelLoader.LoadData<>(new ObjectKey(uri),
+                new MediaStoreFileFetcher(context, uri, requireReadableFile));
     }
 
     @Override
@@ -55,10 +73,19 @@
 
         public final Context context;
         public final Uri uri;
+        public final boolean requireReadableFile;
 
+        /**
+         * Creates a fetcher that hands over the path without looking at the disk.
+         */
         public MediaStoreFileFetcher(Context context, Uri uri) {
+            this(context, uri, false /*requireReadableFile*/);
+        }
+
+        public MediaStoreFileFetcher(Context context, Uri uri, boolean requireReadableFile) {
             this.context = context;
             this.uri = uri;
+            this.requireReadableFile = requireReadableFile;
         }
 
         @Override
@@ -91,7 +118,17 @@
                 return;
             }
 
-            callback.onDataReady(new File(filePath));
+            File file = new File(filePath);
+
+            // A row can outlive its file, or point to a place this app may not read. Requests that
+            // asked for a readable file fail here, and onDataReady is not called.
+            if (requireReadableFile && !(file.isFile() && file.canRead())) {
+                callback.onLoadFailed(
+                        new FileNotFoundException("No readable file at: " + filePath + " for: " + uri));
+                return;
+            }
+
+            callback.onDataReady(file);
         }
 
         /**
